The written interview is tested with only one gap: the first question answered and the second left blank. Nothing checks the reverse, so a save that accepts a missing first answer would go unnoticed. Please cover that case too, including that a refused save leaves the screen open and that the completed answers are stored in question order. The long written case should become readable steps that both cases share. Its closing-screen wait also prints leftover debug output to the console; those details belong in the failure itself. No existing check may be lost.

The written case today opens the interview, fills the field at index 0, saves, and waits for "Please write an answer to each question." It then checks that the store holds no answers for the user, fills the field at index 1, and saves again. That proves that a save is refused when the second question is blank. It says nothing about a save where the first question is blank and the second is answered.

That gap matters because the two situations can fail separately. A check that looks only at the last answer, or that stops once it finds any text after the first field, would satisfy the present case. The refusal message speaks of each question, so the tests should show that it holds for either of the two.

Take a concrete input. Suppose the screen has "Release notes and conference talks." in the second field and nothing in the first, and the save is wrongly accepted. Under the present lines no case ever produces this state, so the class passes. With the new case, the wait for the refusal message runs to its ten-second deadline and the case fails.

The simplest way to add the case would be to copy the existing one and swap the indexes. The existing case is long, though, and most of it is about reaching the screen and letting the message go away. A copy would bury the one difference that matters, which is the order of the answers. I therefore split the steps into private helpers and let each case read as open, write, refused, write, kept.

The first helper covers taking an offered interview. The written and audio cases both wait for a label on the options screen, tap it, poll `nextStartedActivity`, compare the class name and then destroy the options controller. Only the string resource and the expected activity class differ. `takeTheInterview` receives those two values together with the controller, and it returns the intent. The teardown stays inside it, because the compose lookups should search only the interview screen afterwards.

`openTheWrittenInterview` builds on that helper and waits until every question text from the store is shown, exactly as the present case does. It returns the activity, because the later steps need it for the save label, for `isFinishing` and for the started activity. The questions list is used only for that wait, so it can stay local to the helper.

The answer texts move into one list whose positions match the fields. `write(0)` fills the first field with the first text and `write(1)` fills the second, so the expected stored value is simply that list. I considered passing the text on each call, but the literals would then be repeated in both cases and again in the expectation, and a typo could cause a confusing failure.

The refusal step keeps all of its present checks: the message appears, the store has no answers, and the clocks advance by eleven seconds until the message is gone. I add one check, that `text.isFinishing` is false after the refusal. The written screen finishes once a save succeeds, so an open screen is the visible counterpart of an empty store. Without this check, a screen that showed the message and closed anyway would only be noticed indirectly at the next tap.

The completing step waits for the activity to finish, compares the stored values with the list, and checks that no question is unanswered. In the new case the second field is written first and the first field last, yet the expected list is still "A payments service in Kotlin." followed by "Release notes and conference talks." This pins the stored order to the questions and not to the order of typing. The screen probably sends its answers in question order, so I expect this to hold, but it still has to be checked by running the case.

The same comparison also shows that a refused save does not discard what was typed. Each case writes every field only once, so the answer written before the refusal has to survive it in order to reach the store. A separate assertion on the contents of the field would repeat that, so I leave it out.

The existing case keeps its name and its full path, including the refusal followed by the closing screen. I do not move the closing-screen checks into a case of their own, because the sequence of refusal, completion and closing would then no longer be exercised in one go. The new case stops once the answers are kept, since the closing screen does not depend on which question was blank.

The closing-screen wait is the other weak spot in this flow. It is wrapped in a `try` that catches `AssertionError`, prints a `DBGTXT` line to standard output and rethrows. If the success message is never shown, the error itself says only "timed out", and the useful values sit in the console, away from the failure. With a hidden view whose visibility is 8, the new failure reads "closing screen not shown: isShown=false visibility=8" and continues with the text, state, lifecycle and title.

To carry that, `waitUntil` gets a first parameter that supplies the failure text and defaults to "timed out". It is a lambda because the values must be read when the deadline passes and not when the wait starts. It is also called only at that moment, which is why an explicit `throw AssertionError` replaces `assertTrue`, whose message argument would be evaluated on every round. The condition stays the last parameter, so calls of the form `waitUntil { ... }` compile unchanged and still fail with an `AssertionError` saying "timed out". The deadline is still ten seconds.

The audio case changes only in how it obtains its intent. It still checks that `JobAudioInterviewActivity` is the started class and still destroys the options screen before starting the interview. Finally, the header comment speaks of one written test, which is no longer true, so it has to describe both and say that the refusal holds whichever question is left. The only new import is `assertFalse`, from the same JUnit class as the existing assertions.

@@ -2,8 +2,9 @@
  * Covers the interview that is offered right after applying, in its written and audio forms,
  * against a local stub API server. setUp signs in a user whose résumé already holds everything the
  * apply wizard asks for. applyAndOfferTheInterview therefore goes from the job detail through the
- * apply host straight to the interview options screen. The written test saves answers, checks that
- * a partial save is refused, and follows the hand-off to the video interview's closing screen. The
+ * apply host straight to the interview options screen. The written tests save answers, check that
+ * a save is refused whichever question is left unanswered, and follow the hand-off to the video
+ * interview's closing screen. The
  * audio test opens the job's room and then catches the error raised when WebRTC's native library
  * is loaded.
  */
@@ -25,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -99,12 +101,13 @@
         server.stop()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** The failure text is asked for only once the deadline has passed, so it tells the state at that moment. */
+    private fun waitUntil(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         // Unlike the video test's helper, idle() runs only tasks already due and does not move the
         // looper clock; waitForIdle also settles compose, and the deadline is 10 s.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
             Thread.sleep(20)
@@ -142,43 +145,78 @@
         return screens.start(JobApplyInterviewOptionsActivity::class.java, optionsIntent)
     }
 
-    @Test
-    fun theInterviewOfferedAfterApplyingSavesTheWrittenAnswersOnceEachIsWritten() {
-        val job = server.store.jobs.values.first { it.title == "Senior Java Developer" }
-        // The question texts are kept in the store's order, the same order the answer fields use.
-        val questions = InterviewApi.data(server.store).questions[job.id]!!.values.toList()
-        val options = applyAndOfferTheInterview(job)
-        waitUntil { shown(options.get().getString(R.string.ai_text_interview)) }
-        compose.onNodeWithText(options.get().getString(R.string.ai_text_interview)).performClick()
-        var textIntent: Intent? = null
-        waitUntil { textIntent = shadowOf(options.get()).nextStartedActivity; textIntent != null }
-        assertEquals(JobTextInterviewActivity::class.java.name, textIntent!!.component!!.className)
-        // Tearing the options screen down leaves the written interview as the screen the compose
+    /** Takes the offered interview with the given label; returns the intent for its screen, which must be the given one. */
+    private fun takeTheInterview(options: ActivityController<JobApplyInterviewOptionsActivity>, label: Int, screen: Class<*>): Intent {
+        val kind = options.get().getString(label)
+        waitUntil { shown(kind) }
+        compose.onNodeWithText(kind).performClick()
+        var intent: Intent? = null
+        waitUntil { intent = shadowOf(options.get()).nextStartedActivity; intent != null }
+        assertEquals(screen.name, intent!!.component!!.className)
+        // Tearing the options screen down leaves the interview as the screen the compose
         // lookups search.
         options.pause().stop().destroy()
-
+        return intent!!
+    }
+
+    /** Applies for the job and opens its written interview, with every question on screen. */
+    private fun openTheWrittenInterview(job: Store.Job): JobTextInterviewActivity {
+        val questions = InterviewApi.data(server.store).questions[job.id]!!.values.toList()
+        val textIntent = takeTheInterview(applyAndOfferTheInterview(job), R.string.ai_text_interview, JobTextInterviewActivity::class.java)
         val text = screens.build(JobTextInterviewActivity::class.java, textIntent)
         waitUntil { questions.all { shown(it) } }
+        return text
+    }
+
+    /** One answer per question, in question order. */
+    private val answers = listOf("A payments service in Kotlin.", "Release notes and conference talks.")
+
+    private fun write(question: Int) {
         // Fields are taken in on-screen order, so index 0 answers the first question.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("A payments service in Kotlin.")
-        // One question is left unanswered: the server names it, and nothing is kept.
+        compose.onAllNodes(hasSetTextAction())[question].performTextInput(answers[question])
+    }
+
+    /** Saves with a question left unanswered: the server names it, and nothing is kept. */
+    private fun saveIsRefused(text: JobTextInterviewActivity) {
         compose.onNodeWithText(text.getString(R.string.save)).performClick()
         waitUntil { shown("Please write an answer to each question.") }
         // A refused save leaves the store with no answers at all, not a partial set.
         assertTrue(InterviewApi.data(server.store).answersOf(user).isEmpty())
+        assertFalse(text.isFinishing)
         // (The message covers the save button until it goes.)
         compose.mainClock.advanceTimeBy(11_000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         waitUntil { !shown("Please write an answer to each question.") }
-
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Release notes and conference talks.")
+    }
+
+    /** Saves with every question answered: the written screen then finishes. */
+    private fun saveIsKept(text: JobTextInterviewActivity, job: Store.Job) {
         compose.onNodeWithText(text.getString(R.string.save)).performClick()
-        // The second save completes every answer, and the written screen then finishes.
         waitUntil { text.isFinishing }
         // The answers are kept in question order, one per question.
-        assertEquals(listOf("A payments service in Kotlin.", "Release notes and conference talks."),
-            InterviewApi.data(server.store).answersOf(user).values.toList())
+        assertEquals(answers, InterviewApi.data(server.store).answersOf(user).values.toList())
         assertTrue(InterviewApi.unanswered(server.store, user, job).isEmpty())
+    }
+
+    @Test
+    fun theWrittenInterviewIsRefusedAsWellWhenTheFirstQuestionIsTheOneLeft() {
+        val job = server.store.jobs.values.first { it.title == "Senior Java Developer" }
+        val text = openTheWrittenInterview(job)
+        write(1)
+        saveIsRefused(text)
+        // Written last, the first answer is still kept first.
+        write(0)
+        saveIsKept(text, job)
+    }
+
+    @Test
+    fun theInterviewOfferedAfterApplyingSavesTheWrittenAnswersOnceEachIsWritten() {
+        val job = server.store.jobs.values.first { it.title == "Senior Java Developer" }
+        val text = openTheWrittenInterview(job)
+        write(0)
+        saveIsRefused(text)
+        write(1)
+        saveIsKept(text, job)
         // The interview's closing screen follows, answering whoever started the interview.
         val finish = shadowOf(text).nextStartedActivity
         assertEquals(JobAiInterviewActivity::class.java.name, finish.component!!.className)
@@ -189,9 +227,11 @@
         assertTrue(finish.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
         // With nothing left to answer it shows its closing text, and Back answers OK.
         val closing = screens.build(JobAiInterviewActivity::class.java, finish)
-        try { waitUntil { closing.binding.successMessage.isShown && job.title in closing.binding.successMessage.text } } catch (e: AssertionError) {
-            println("DBGTXT shown=" + closing.binding.successMessage.isShown + " vis=" + closing.binding.successMessage.visibility + " text=" + closing.binding.successMessage.text + " state=" + closing.viewModel.uiState.value + " life=" + closing.lifecycle.currentState + " title=" + closing.jobTitle)
-            throw e }
+        val message = closing.binding.successMessage
+        waitUntil({ "closing screen not shown: isShown=${message.isShown} visibility=${message.visibility} text=${message.text}" +
+            " state=${closing.viewModel.uiState.value} lifecycle=${closing.lifecycle.currentState} title=${closing.jobTitle}" }) {
+            message.isShown && job.title in message.text
+        }
         closing.onBackPressedDispatcher.onBackPressed()
         // Back from the closing screen returns RESULT_OK to that caller.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(closing).resultCode)
@@ -205,13 +245,7 @@
     @Test
     fun theAudioInterviewOfferedAfterApplyingOpensTheJobsRoomAndConnectsUpToWebRtc() {
         val job = server.store.jobs.values.first { it.title == "Senior Java Developer" }
-        val options = applyAndOfferTheInterview(job)
-        waitUntil { shown(options.get().getString(R.string.ai_audio_interview)) }
-        compose.onNodeWithText(options.get().getString(R.string.ai_audio_interview)).performClick()
-        var audioIntent: Intent? = null
-        waitUntil { audioIntent = shadowOf(options.get()).nextStartedActivity; audioIntent != null }
-        assertEquals(JobAudioInterviewActivity::class.java.name, audioIntent!!.component!!.className)
-        options.pause().stop().destroy()
+        val audioIntent = takeTheInterview(applyAndOfferTheInterview(job), R.string.ai_audio_interview, JobAudioInterviewActivity::class.java)
 
         val screen = screens.start(JobAudioInterviewActivity::class.java, audioIntent)
         val interview = screen.get()
